The dot indicator beside the device banner only shows where the user is. It ignores every tap, so the only way through the cards by hand is to swipe one after another. Tapping the upper part of the indicator should go to the previous card and the lower part to the next, stopping at either end. Dragging the indicator must still do nothing.

The touch listener on rvIndicator returns true for every MotionEvent and does nothing else. That is deliberate as far as dragging goes, because the comment says the indicator should move only through scrollBy and scrollToPosition. It also means a plain tap is swallowed, so a control that looks as if it represents the cards cannot be used to reach them. I want taps to have a meaning while the listener keeps consuming everything, so that the RecyclerView itself still never scrolls under a finger.

The obvious alternative is to find the dot under the finger and jump straight to its card. I decide against it for two reasons. The dots are probably small, so hitting a particular one would be a matter of luck. The indicator also probably scrolls by one small step per page change, so a jump over several cards could leave the selected dot out of place. Moving one card per tap, chosen by which half of the indicator was touched, gives a large target and keeps each move the same size as a swipe. The dots run vertically, so upper for previous and lower for next is the natural reading.

A GestureDetector is the right way to recognise the tap, since it already separates a tap from a drag or a long press. One detail matters: SimpleOnGestureListener also acts as a double-tap listener, and the detector then reports the second of two quick taps as part of a double tap instead of calling onSingleTapUp. Someone tapping quickly through the cards would lose every other tap, so I clear the double-tap listener with setOnDoubleTapListener(null).

The target is richBanner.getCurrentItem() plus or minus one, and it is used only if it lies from 0 up to but not including richBanner.getItemCount(). I take the limit from the banner and not from the number of dots, because the dots may run ahead of the cards that are loaded. Take an indicator 100 pixels high and a banner of five items standing at position 2. A tap at y = 20 does nothing today; with the change it is above the midpoint of 50, the target is 1, and the banner moves there smoothly. At position 4, a tap at y = 80 gives target 5, which is not below 5, so the banner stays where it is, just as it does now.

The move goes through setCurrentItem, so the page listener registered just above should probably treat it like any other page change, and I add no separate bookkeeping. A test should pin down a tap in each half from a middle card, a tap towards the outside at the first and last card, two quick taps moving two cards, and a drag or long press moving neither the banner nor the indicator.

@@ -10,6 +10,7 @@
 package com.almenia.android.ui.function.yunphone;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -207,11 +208,30 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Consumes every touch, so the user cannot drag the indicator; it moves only through
-        // scrollBy and scrollToPosition.
+        // A tap on the upper half of the indicator goes to the previous card, one on the lower
+        // half to the next card.
+        GestureDetector indicatorTapDetector = new GestureDetector(rvIndicator.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                boolean isUpperHalf = event.getY() < rvIndicator.getHeight() / 2f;
+                int targetPosition = richBanner.getCurrentItem() + (isUpperHalf ? -1 : 1);
+                // Bounded by the cards in the banner, not by the dots, which may count cards that
+                // are not loaded yet.
+                if (targetPosition >= 0 && targetPosition < richBanner.getItemCount()) {
+                    richBanner.setCurrentItem(targetPosition, true);
+                }
+                return true;
+            }
+        });
+        // Without this the second of two quick taps counts as a double tap and never reaches
+        // onSingleTapUp.
+        indicatorTapDetector.setOnDoubleTapListener(null);
+        // Consumes every touch, so the user can tap the indicator but not drag it; it moves only
+        // through scrollBy and scrollToPosition.
         rvIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                indicatorTapDetector.onTouchEvent(event);
                 return true;
             }
         });
